ListContentFunction spells out the same work twice. Both branches of invoke repeat the composer cast, the unpacking of the second argument and the Unit return, though only the composable they call and its flag constant differ. Both public constructors repeat the full set of field assignments, and the meaning of kind rests on bare 0 and 1. A later change to the captures or the replay must be made in step in two places. Have the shared work stated once and the two kinds readable by name, with constructor signatures, kind values and the calls made unchanged.

Today invoke switches on this.kind, and the two arms are nearly the same text. Each casts o to UiComposer, casts o2 to Integer and unboxes it without using the result, calls one composable, and returns Unit.INSTANCE. The only real differences are the target, MoreScreenKt.financeGroup or TransactionListKt.renderList, and the constant handed to updateChangedFlags, 24577 or 1. The local is even called composer in one arm and composer2 in the other, so a reader has to compare them closely to learn that nothing else varies.

The constructors have the same trouble. Each one sets kind to a fixed number and then copies items, enabled, the two callbacks and state into the fields. The second takes the callbacks in swapped order, and that order is what tells the two overloads apart. If a further captured value were ever needed, both bodies would have to gain it, and the numbers 0 and 1 explain themselves only through the comments beside them.

I want the decision in invoke to cover only what differs. The casts and the return move outside it, and a plain if on kind picks the composable. The current switch has a case for 1 and a default for everything else, so I test for the renderList kind and let the else arm go to financeGroup. That keeps the same fallback: any value other than 1 would still land on financeGroup, even though the constructors only ever produce 0 and 1.

For the fields, I add one private constructor that does all the assigning, and both public ones delegate to it. Its kind parameter comes first, so its parameter list cannot be confused with either public overload, both of which begin with a List and end with an int. The second public constructor has to hand its callbacks over in the private one's order, onLongClick before onClick. Because Function0 and Function1 are different types, the compiler rejects a mix-up there.

I considered folding the two public constructors into one that honours the int it is given, but that would change results. The first constructor ignores its kind argument and always stores 0, and the second ignores n and always stores 1. A caller that passes some other number gets the fixed kind today and must go on getting it. Splitting the class in two would also remove the branch, but it would disturb a public type and its public kind field for little gain. Two private named constants, KIND_FINANCE_GROUP and KIND_RENDER_LIST, keep the stored values at 0 and 1 while giving them meaning.

Take an instance built through the first constructor with kind passed as 5, then invoked with a composer and the Integer 3. At present the field holds 0, the default arm runs, 3 is unboxed and dropped, and financeGroup receives updateChangedFlags(24577) with the captures. Afterwards the constructor passes KIND_FINANCE_GROUP along, the field again holds 0, the if is false, and financeGroup gets the same arguments. An instance from the second constructor with n as 0 stores 1 both before and after, and reaches renderList with updateChangedFlags(1).

The unused intValue call looks like dead code, yet I keep it. With a null o2 it throws a NullPointerException before either composable is called, and with an o2 of another type the cast throws a ClassCastException. Dropping it would let such calls through. The order matters a little too: the UiComposer cast comes first in both arms now, so when both arguments are of the wrong type the failure concerns the composer, and the shared version keeps that sequence.

A test should pin down the constructors first: for each, pass an int that disagrees with the fixed kind and check that kind is still 0 or 1, and that onClick and onLongClick hold the callbacks they were given. For invoke, a null second argument should fail with a NullPointerException for both kinds. Checking which composable is reached probably needs a composition harness, since both targets are static calls. The comments on the second constructor and on the shared argument order remain true, so only the first constructor's comment needs rewording.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentFunction implements Function2 {
+    private static final int KIND_FINANCE_GROUP = 0;
+    private static final int KIND_RENDER_LIST = 1;
+
     public final int kind;
     public final List items;
     public final boolean enabled;
@@ -28,40 +31,32 @@
     public final UiModifier state;
 
     public ListContentFunction(final List items, final boolean enabled, final Function0 onLongClick, final Function1 onClick, final UiModifier state, final int kind) {
-        // kind is fixed to 0 whatever the argument, so this constructor always selects the
-        // financeGroup branch.
-        this.kind = 0;
-        this.items = items;
-        this.enabled = enabled;
-        this.onLongClick = onLongClick;
-        this.onClick = onClick;
-        this.state = state;
+        // The kind argument is ignored, so this constructor always selects financeGroup.
+        this(KIND_FINANCE_GROUP, items, enabled, onLongClick, onClick, state);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                final UiComposer composer = (UiComposer) o;
-                ((Integer) o2).intValue();
-                // Both targets take the changed value and composer first, then list, no-argument
-                // callback, one-argument callback, modifier, and enabled last.
-                MoreScreenKt.financeGroup(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577), composer, this.items, this.onLongClick, this.onClick, this.state, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final UiComposer composer2 = (UiComposer) o;
-                ((Integer) o2).intValue();
-                TransactionListKt.renderList(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.items, this.onLongClick, this.onClick, this.state, this.enabled);
-                return Unit.INSTANCE;
-            }
+        final UiComposer composer = (UiComposer) o;
+        ((Integer) o2).intValue();
+        // Both targets take the changed value and composer first, then list, no-argument
+        // callback, one-argument callback, modifier, and enabled last.
+        if (this.kind == KIND_RENDER_LIST) {
+            TransactionListKt.renderList(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.items, this.onLongClick, this.onClick, this.state, this.enabled);
+        } else {
+            MoreScreenKt.financeGroup(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577), composer, this.items, this.onLongClick, this.onClick, this.state, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 
     public ListContentFunction(final List items, final boolean enabled, final Function1 onClick, final Function0 onLongClick, final UiModifier state, final int n) {
         // Takes the same captures with the two callbacks in swapped parameter order, and fixes
         // kind to 1 to select renderList.
-        this.kind = 1;
+        this(KIND_RENDER_LIST, items, enabled, onLongClick, onClick, state);
+    }
+
+    private ListContentFunction(final int kind, final List items, final boolean enabled, final Function0 onLongClick, final Function1 onClick, final UiModifier state) {
+        this.kind = kind;
         this.items = items;
         this.enabled = enabled;
         this.onClick = onClick;
